Disabling the number keyboard has no effect on its keys. After setEnabled(false) the digit keys still report key presses and the delete key still reports deletes, so a screen that switches the keyboard off, for example while a password is being checked, keeps receiving input.

A disabled keyboard should report nothing to its listener, and its keys should be in the disabled state too, so that they can look inactive. Enabling it again should bring the keys back, except any key that was already disabled on its own beforehand. An enabled keyboard must behave as it does now.

ZTBNumberKeyboard extends FrameLayout, so it inherits setEnabled and anyone holding it may reasonably call it. On this platform, though, that call on a container changes only the container's own flag. The children keep theirs, and a touch goes to the child under the finger whether or not the parent is enabled. The keys are those children, each with its own click listener, so the keyboard's flag never reaches the code that reports a tap.

The click handlers confirm it. Both the text key and the image key test one thing before calling out, namely that listener is not null. Nothing there asks whether the keyboard is enabled. Take a keyboard with a listener set and a key labelled "5", and call setEnabled(false) on it. A tap on that key still passes the null test and the listener gets onKeyPress("5"). A tap on an image key in the same state still gives onDelete().

This matters because the password dialogs use this widget and register a listener through setOnTextChangedListener. A dialog that wants to freeze input while it checks a code has an obvious call for it, and that call silently does nothing. One way around it today is to clear the listener and set it again later, which leaves the keys looking live. I doubt that any dialog relies on a disabled keyboard that still types, though a quick search for setEnabled calls on it is worth doing.

The smallest repair is to add isEnabled() to the two conditions. That silences the listener, but the keys themselves stay enabled: they still show a pressed state, still play the click sound, and any drawable or text colour with a disabled variant never shows it. Intercepting touches in the frame has a similar flaw, since it blocks the finger without telling the keys anything. I want the keys to really be disabled, so setEnabled has to hand the state on to them.

Handing it on blindly creates a new problem. If the layout or some caller has disabled one key by itself, a plain loop that sets every key to the keyboard's value would wake that key the next time the keyboard is enabled. So I remember which keys the keyboard switched off, in suspendedKeys, and restore only those. Say "5" is enabled and "0" is individually disabled. Disabling the keyboard suspends "5" and passes over "0"; enabling it brings back "5" and leaves "0" off. Calling setEnabled(true) on a keyboard that was never disabled finds that list empty and touches no key.

To know what the keys are, I record each one in the same branches that give it a click listener. Those branches already decide what counts as a key, so a second walk over the views with its own type tests would only be a copy that could drift. The cost is a list of references to views, which normally live exactly as long as the keyboard does. Binding the same layout twice would list a key twice, but suspendKey acts only on a key that is still enabled, so the duplicate does nothing.

bindKeyListeners is public, so it can also run while the keyboard is already disabled. A key bound at that moment must not come up live, which is why registerKey suspends it straight away when isEnabled() is false. It then joins the others and returns when the keyboard is enabled. The two lists are initialised after the superclass constructor finishes, so a setEnabled call from inside that constructor would find them null; as far as I know FrameLayout makes no such call.

I still keep the isEnabled() test in both click handlers, beside the null test. A disabled view ignores touches, but performClick does not look at the enabled flag, so a click triggered from code would otherwise get through. It also covers a caller that enables one key directly while the keyboard as a whole is off. Inside the anonymous OnClickListener the name resolves to the keyboard's own method, because the listener interface has none of that name, and that is the flag I want to test.

One limit remains. If a caller disables a single key while the keyboard is already off, that key is in suspendedKeys, so it comes back with the rest. Telling the two cases apart would need a separate per-key setting, which is more than this problem asks for. For an enabled keyboard the reports stay as they are: "5" still gives onKeyPress("5") with the label read at click time, and an image key still gives onDelete(). setOnTextChangedListener and the KeyboardListener type keep their signatures, so the dialogs need no change.

A test should inflate the keyboard with a recording listener, disable it, call performClick on a text key and an image key, and expect no calls and both keys disabled. After enabling, the same clicks should give one onKeyPress with the label and one onDelete. A second case should disable one key first, cycle the keyboard off and on, and expect that key to remain disabled. A third should bind a fresh row while the keyboard is off and check that its keys become active only once the keyboard is enabled.

@@ -3,7 +3,8 @@
  * After inflation, bindKeyListeners walks the nested LinearLayout rows. Each text key reports its
  * current label through onKeyPress, and each image key reports onDelete. Every click reads the
  * listener field when it fires, so the listener can be set or replaced at any time; while none is
- * set, taps are ignored.
+ * set, or while the keyboard is disabled, taps are ignored. Disabling the keyboard also disables
+ * its keys, and enabling it restores the keys that it had switched off.
  */
 package com.norvatro.appsign.widget;
 
@@ -16,11 +17,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding2.ButtonBarBinding;
 
 public class ZTBNumberKeyboard extends FrameLayout {
 
     private KeyboardListener listener;
+
+    // Every view that bindKeyListeners has given a click listener.
+    private final List<View> keys = new ArrayList<>();
+
+    // Keys switched off because the keyboard is disabled. A key that was already disabled on its
+    // own is not listed, so enabling the keyboard does not wake it.
+    private final List<View> suspendedKeys = new ArrayList<>();
 
     public ZTBNumberKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,10 +64,11 @@
             if (child instanceof LinearLayout) {
                 bindKeyListeners((LinearLayout) child);
             } else if (child instanceof AppCompatTextView) {
+                registerKey(child);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isEnabled()) {
                             // The label is read at click time, so a key whose text changes later
                             // reports the new text.
                             listener.onKeyPress(((AppCompatTextView) child).getText().toString());
@@ -64,10 +76,11 @@
                     }
                 });
             } else if (child instanceof AppCompatImageView) {
+                registerKey(child);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isEnabled()) {
                             listener.onDelete();
                         }
                     }
@@ -76,6 +89,38 @@
         }
     }
 
+
+    private void registerKey(View key) {
+        keys.add(key);
+        if (!isEnabled()) {
+            suspendKey(key);
+        }
+    }
+
+    private void suspendKey(View key) {
+        if (key.isEnabled()) {
+            key.setEnabled(false);
+            suspendedKeys.add(key);
+        }
+    }
+
+    /**
+     * A frame does not pass its enabled state on to its children, so the keys are switched here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (View key : suspendedKeys) {
+                key.setEnabled(true);
+            }
+            suspendedKeys.clear();
+        } else {
+            for (View key : keys) {
+                suspendKey(key);
+            }
+        }
+    }
 
     public void setOnTextChangedListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
